The four red packets on the invite screen are spelled out one at a time wherever they are declared, looked up and filled. In percentage-share mode, each withdrawal amount is written twice: once in the reward calculation and once inside the label text. Someone adjusting a tier can easily change one and miss the other, so a packet would advertise a reward that does not match its label. Please rework this so each tier is stated once and the packets are handled as a group in both reward modes. What users see must stay exactly the same.

The red-packet block is four pairs of views, a reward value and a withdrawal label, and the present code treats every one of the eight as its own field. Each field is looked up separately in the view setup, and each is then written separately in two branches of the config callback. Nothing in the code says that these views form a sequence, although the numbers at the end of their names make it plain that they do.

The repetition matters most in the percentage-share branch. There the second packet computes its reward from the rate times 50, and on the next line sets the literal label "提现50元". The same number lives in two places with nothing tying them together. If a maintainer turns 50 into 60 in the multiplication and forgets the label, the screen promises a reward for the wrong withdrawal amount, and neither the compiler nor a crash gives it away.

The fixed-amount branch has a milder form of the same trouble. It tests userBeans.size() > 3 and then reads indexes 0 to 3 by hand, twice each, once for the amount and once for the withdrawal amount. The 3 is really the number of packets minus one, but it is a bare literal. A slip such as reading the amount from one index and the label from another would compile and look reasonable at a glance.

So I want two things: one statement of the share tiers, and one representation of the packets as a group. For the tiers I use a private int array, SHARE_WITHDRAW_AMOUNTS, holding 10, 50, 100 and 200 in packet order. Each entry supplies both the factor in the multiplication and the number in the label, so the two cannot drift apart any more.

For the packets I replace the eight fields with two arrays, mtvInviteRewards and tvInviteRewardPositions, filled in the view setup from the same eight ids in the same order. Index i in either array means the same packet. The old fields are private, so no other class can be reading them directly. Outside code, as far as I know the program, creates this screen through newInstance, which I leave alone.

I consider a small holder class pairing the two views, with a bind method that takes the finished texts. It would remove the parallel arrays, but for four packets it adds a type and a constructor to carry two references. The arrays are built side by side in one place, which keeps the pairing easy to check by eye. If a packet ever gains a third view, a holder becomes the better choice.

I also consider turning the share tiers into task beans, so that one routine could serve both modes. That would mean building config objects on the client that the server never sent, and relying on setters I have not checked. The two modes get their numbers from different sources, one from a rate and one from a list, so two short methods, bindSharePackets and bindTaskPackets, describe the situation more honestly. Both walk the same view arrays.

The formatting call needs some care. Today the code hands reward.getUserRewardRate() times an int literal to PriceFormatter.formatWithDecimals with 1 as the second argument. In the loop I multiply by an int array element instead, so the numeric promotion is the same whatever type the rate getter returns, and the same formatter is chosen. I pass the result straight to setContentText, as now, which avoids guessing at a declared type in between.

Take a rate of 0.05 as an example. Under the present lines the four rewards come out as 0.5, 2.5, 5.0 and 10.0, with the labels "提现10元", "提现50元", "提现100元" and "提现200元". Under the new lines the loop computes 0.05 times 10, 50, 100 and 200 in that order and joins each of those numbers between "提现" and "元", so all eight texts are identical. The only difference is that 50 now comes from a single place.

For the task mode, take a list of five tasks. Today the size test passes, the block becomes visible, and only the first four entries are used. The new condition compares the size with mtvInviteRewards.length, which is 4, so size 5 passes again and the loop stops after index 3. With exactly four tasks both forms pass; with three, both fail and the else branch still hides the block. For whole numbers, greater than 3 and at least 4 are the same test.

The null check on the task list stays in front of the size comparison, so a null list still ends up in the branch that hides the block. I keep the visibility decision in the callback rather than moving it into bindTaskPackets, because the matching GONE sits right beside it. The binding method can then assume that it has enough entries, and its comment says so.

There is one new way to go wrong: the tier array and the view arrays could end up with different lengths. I let the view array drive the loop in share mode. If someone adds a packet to the layout and the arrays but forgets its tier, the lookup fails immediately with an index error, instead of leaving a packet with stale or placeholder text. I prefer that to silently taking the shorter length. The comment on the tier array states the one-per-packet rule for the next reader.

Some things I deliberately leave as they are. The block title is still chosen by each branch just before the packets are filled, and the full list still goes to inviteAdapter. I do not start showing partly filled blocks for lists of one to three tasks either. That would be a visible change, and the layout probably draws a packet background that would need hiding along with its texts. The work here is about structure, not appearance.

A test should pin the visible texts rather than the arrays. With a type 2 config and a rate of 0.05, it should check all four rewards and all four labels in order. With a type 1 config, it should use distinct amounts for each task, so that a swapped index shows up, and cover lists of three, four and five tasks plus a null list. Applying a type 1 config after a type 2 config on the same screen is worth one more case, since every packet must then be overwritten.

@@ -65,6 +65,12 @@
 public class JwInviteFragment extends BaseCoreFragment implements InviteView4 {
 
     /**
+     * Withdrawal amounts in yuan for the red packets of reward type 2, one per packet and in packet
+     * order. Each amount is both the base of the packet's reward and the number in its label.
+     */
+    private static final int[] SHARE_WITHDRAW_AMOUNTS = {10, 50, 100, 200};
+
+    /**
      * Stores the flag in a Bundle under "isFromTab"; initView reads it back with a default of
      * false when the key is missing.
      */
@@ -143,14 +149,12 @@
     private RecyclerView cgvInviteRedRewardList;
 
     private View include_invite_reward_red;//邀请红包
-    private MultipleTextView mtvInviteReward1;//第1个红包的奖励值
-    private TextView tvInviteRewardPosition1;//第1个红包实际在第几名的信息
-    private MultipleTextView mtvInviteReward2;//第2个红包的奖励值
-    private TextView tvInviteRewardPosition2;//第2个红包实际在第几名的信息
-    private MultipleTextView mtvInviteReward3;//第3个红包的奖励值
-    private TextView tvInviteRewardPosition3;//第3个红包实际在第几名的信息
-    private MultipleTextView mtvInviteReward4;//第4个红包的奖励值
-    private TextView tvInviteRewardPosition4;//第4个红包实际在第几名的信息
+    /**
+     * Views of the red packets in packet order; the same index in both arrays is the same packet,
+     * and the array length is the number of packets in the block.
+     */
+    private MultipleTextView[] mtvInviteRewards;//各个红包的奖励值
+    private TextView[] tvInviteRewardPositions;//各个红包实际在第几名的信息
     /**
      * Anchor view for the "more rewards" click, which scrolls the page to this view's bottom edge.
      */
@@ -459,14 +463,19 @@
 
         include_invite_reward_red = findViewById(R.id.include_invite_reward_red);
         tvInviteRewardTitle = findViewById(R.id.tv_invite_reward_title);
-        mtvInviteReward1 = findViewById(R.id.mtv_invite_reward_1);
-        tvInviteRewardPosition1 = findViewById(R.id.tv_invite_reward_position_1);
-        mtvInviteReward2 = findViewById(R.id.mtv_invite_reward_2);
-        tvInviteRewardPosition2 = findViewById(R.id.tv_invite_reward_position_2);
-        mtvInviteReward3 = findViewById(R.id.mtv_invite_reward_3);
-        tvInviteRewardPosition3 = findViewById(R.id.tv_invite_reward_position_3);
-        mtvInviteReward4 = findViewById(R.id.mtv_invite_reward_4);
-        tvInviteRewardPosition4 = findViewById(R.id.tv_invite_reward_position_4);
+        // Both arrays list the packets in the same order, so an index pairs a reward with its label.
+        mtvInviteRewards = new MultipleTextView[]{
+                findViewById(R.id.mtv_invite_reward_1),
+                findViewById(R.id.mtv_invite_reward_2),
+                findViewById(R.id.mtv_invite_reward_3),
+                findViewById(R.id.mtv_invite_reward_4)
+        };
+        tvInviteRewardPositions = new TextView[]{
+                findViewById(R.id.tv_invite_reward_position_1),
+                findViewById(R.id.tv_invite_reward_position_2),
+                findViewById(R.id.tv_invite_reward_position_3),
+                findViewById(R.id.tv_invite_reward_position_4)
+        };
         llInviteRewardMore = findViewById(R.id.ll_invite_reward_more);
         llCenter = findViewById(R.id.ll_center);
 
@@ -579,20 +588,7 @@
                 include_invite_reward_red.setVisibility(View.VISIBLE);
 
                 tvInviteRewardTitle.setText(ResUtils.getString(R.string.invite_reward_tips_title1));
-                // The four red packets show the rate applied to fixed withdrawal amounts of 10,
-                // 50, 100 and 200. With a rate of 0.05 they read 0.5, 2.5, 5.0 and 10.0, each
-                // formatted to one decimal.
-                mtvInviteReward1.setContentText(PriceFormatter.formatWithDecimals(reward.getUserRewardRate() * 10, 1));
-                tvInviteRewardPosition1.setText("提现10元");
-
-                mtvInviteReward2.setContentText(PriceFormatter.formatWithDecimals(reward.getUserRewardRate() * 50, 1));
-                tvInviteRewardPosition2.setText("提现50元");
-
-                mtvInviteReward3.setContentText(PriceFormatter.formatWithDecimals(reward.getUserRewardRate() * 100, 1));
-                tvInviteRewardPosition3.setText("提现100元");
-
-                mtvInviteReward4.setContentText(PriceFormatter.formatWithDecimals(reward.getUserRewardRate() * 200, 1));
-                tvInviteRewardPosition4.setText("提现200元");
+                bindSharePackets(reward);
 
             } else if (reward.getInviteRewardType() == 1) {
                 // Reward type 1 is a fixed-amount task mode. The task amount header and the task
@@ -611,21 +607,11 @@
                 inviteAdapter.replaceAll(reward.getTaskList());
                 tvInviteRewardTitle.setText(ResUtils.getString(R.string.invite_reward_tips_title2));
                 List<InviteConfigBean.NewUserBean> userBeans = reward.getTaskList();
-                // The red-packet block needs at least four tasks. With three or fewer, or a null
-                // list, it is hidden; with more than four, only indexes 0 to 3 are shown.
-                if (userBeans != null && userBeans.size() > 3) {
+                // The red-packet block needs one task per packet. With fewer tasks, or a null
+                // list, it is hidden; with more, only the leading tasks are shown.
+                if (userBeans != null && userBeans.size() >= mtvInviteRewards.length) {
                     include_invite_reward_red.setVisibility(View.VISIBLE);
-                    mtvInviteReward1.setContentText(PriceFormatter.formatWithDecimals(userBeans.get(0).getAmount(), 1));
-                    tvInviteRewardPosition1.setText("提现" + userBeans.get(0).getWithdrawAmount() + "元");
-
-                    mtvInviteReward2.setContentText(PriceFormatter.formatWithDecimals(userBeans.get(1).getAmount(), 1));
-                    tvInviteRewardPosition2.setText("提现" + userBeans.get(1).getWithdrawAmount() + "元");
-
-                    mtvInviteReward3.setContentText(PriceFormatter.formatWithDecimals(userBeans.get(2).getAmount(), 1));
-                    tvInviteRewardPosition3.setText("提现" + userBeans.get(2).getWithdrawAmount() + "元");
-
-                    mtvInviteReward4.setContentText(PriceFormatter.formatWithDecimals(userBeans.get(3).getAmount(), 1));
-                    tvInviteRewardPosition4.setText("提现" + userBeans.get(3).getWithdrawAmount() + "元");
+                    bindTaskPackets(userBeans);
 
                 } else {
                     include_invite_reward_red.setVisibility(View.GONE);
@@ -719,6 +705,31 @@
         }
     }
 
+    /**
+     * Fills the red packets for reward type 2: each packet shows the share rate applied to its
+     * fixed withdrawal amount. With a rate of 0.05 they read 0.5, 2.5, 5.0 and 10.0, each
+     * formatted to one decimal.
+     */
+    private void bindSharePackets(InviteConfigBean reward) {
+        for (int i = 0; i < mtvInviteRewards.length; i++) {
+            int withdrawAmount = SHARE_WITHDRAW_AMOUNTS[i];
+            mtvInviteRewards[i].setContentText(PriceFormatter.formatWithDecimals(reward.getUserRewardRate() * withdrawAmount, 1));
+            tvInviteRewardPositions[i].setText("提现" + withdrawAmount + "元");
+        }
+    }
+
+    /**
+     * Fills the red packets for reward type 1 from the leading tasks, one task per packet. The
+     * caller makes sure that the list holds at least as many tasks as there are packets.
+     */
+    private void bindTaskPackets(List<InviteConfigBean.NewUserBean> userBeans) {
+        for (int i = 0; i < mtvInviteRewards.length; i++) {
+            InviteConfigBean.NewUserBean userBean = userBeans.get(i);
+            mtvInviteRewards[i].setContentText(PriceFormatter.formatWithDecimals(userBean.getAmount(), 1));
+            tvInviteRewardPositions[i].setText("提现" + userBean.getWithdrawAmount() + "元");
+        }
+    }
+
     private void bindPhone() {
         String expression = "OPERATE_BIND_PHONE";
         // Starts the phone-binding flow. Of its callbacks, only onSuccess acts, reloading the page
